The version check request can only be built through one constructor that takes nine positional arguments: seven Strings plus two Longs, in a fixed order. At a call site nothing shows which value lands in which parameter. Two Strings swapped in the call still compile and silently send wrong values to the server. I would like a way to create the request by naming each field through `ClientVersionCheckRequest.builder()`. The existing constructor must keep working, and the parameters sent must stay exactly as they are today for the same values.

Today the only way to get a ClientVersionCheckRequest is the public constructor with nine parameters. In order they are loginName, clientType, clientSn, model and clientParam (all String), then md5Flag and initiative (both Long), then version and clientInstallVersion (both String again). The constructor passes each one to setRequestParam under a fixed key. The Strings go through as given and the Longs go through String.valueOf. Nothing checks that the caller put the values in the right slots, and with seven same-typed Strings the compiler cannot catch a swap.

The call site in the service agent shows the hazard. It passes updateOutNum, productCode, deviceType, version, location, payCode, channelCode, imei and mac. Its fourth argument is called version, but it lands in the model slot. Its names line up with the parameter names in no position at all. That is probably just how the agent names its own values, but a reader cannot tell from the call whether the mapping is intended. That is exactly the weakness of a long positional signature.

The fix I want is a static nested Builder with one setter per field, reached through a static builder() method. Its build() hands the collected values to the existing nine-argument constructor. Going through the constructor, and not a second path that calls setRequestParam itself, keeps one single place where field names map to request keys. The String.valueOf handling of md5Flag and initiative then cannot drift between two copies. The existing constructor stays public and unchanged, so the current call keeps compiling and keeps sending what it sends now.

I consider and reject a few alternatives. One is to replace the constructor with a parameter object or to change the argument order. Both would break the existing caller, and the task asks for an addition, not a migration. Another is for the builder to leave out parameters that were never set. But the constructor deliberately sends a null Long as the text "null" and passes null Strings through to setRequestParam unchanged. A builder that behaved differently would make the two ways of creating the same request send different things to the server. So an unset field in the builder simply stays null and goes down the same road. I add a sentence to the existing md5Flag comment so the "null" behaviour is documented for the builder too.

The builder fields use the same types as the constructor, so md5Flag and initiative stay Long and can remain unset. The setters return this for chaining. The builder's own constructor is private, so builder() is the single entry point. build() may be called more than once and each call yields a fresh request from the current field values. The request keeps its parameters from the moment of construction, so later setter calls do not reach into a request that was already built.

For an example, take builder().clientType("android").version("3.1.0").md5Flag(1L).build(). It sets clientType to "android", version to "3.1.0" and md5Flag to "1". initiative gets the text "null". loginName, clientSn, model, clientParam and clientInstallVersion reach setRequestParam as null. That is exactly what the positional call new ClientVersionCheckRequest(null, "android", null, null, null, 1L, null, "3.1.0", null) produces, both before and after this change. A second example: a builder on which nothing is set gives the same parameters as passing nine nulls, with "null" for both Long fields.

Beyond the new method and class, I update the comment at the top of the file so it mentions the builder. I also add a see-reference from the constructor's javadoc, so someone reading the positional signature finds the named alternative. send is untouched. Session headers, the request URI, cancellation, the empty-body failure and the parsing into clientVersionCheck all behave as before. No new import is needed, because the builder only uses String and Long.

A test should pin the mapping from each setter to its request key. The surest way is to set all nine fields to distinct values and compare the request's parameters with those of the positional constructor given the same values in order. A second case should build with the two Long fields unset and confirm that both parameters carry "null", as the constructor path does. A third should check that calling build() twice gives two independent requests.

The class stays small after this. The builder is plain boilerplate around the existing constructor and adds no behaviour of its own, so its maintenance cost is low. In return, every future call site can be read and reviewed without counting argument positions.

@@ -3,7 +3,8 @@
  * result. The constructor records nine identifying fields as GET parameters. send adds session
  * headers for the action path, issues the request, checks cancellation and requires a body. It
  * parses the body with ClientVersionCheckAnalysis and returns its clientVersionCheck, or throws
- * FamilyResponseException with the parsed code and message.
+ * FamilyResponseException with the parsed code and message. builder() offers the same nine
+ * fields by name; its build() hands them to the constructor, so both paths send the same values.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -36,6 +37,7 @@
      * @param initiative	    主动或被动
      * @param version	        当前版本
      * @param clientInstallVersion	客户端安装版本
+     * @see #builder()
      */
     public ClientVersionCheckRequest(String loginName, String clientType, String clientSn, String model, String clientParam, Long md5Flag, Long initiative, String version, String clientInstallVersion) {
         // 请求GET参数
@@ -48,11 +50,19 @@
         setRequestParam("model", model);
         setRequestParam("clientParam", clientParam);
         // md5Flag and initiative are boxed Longs, so String.valueOf(Object) applies: a value of 1
-        // is sent as "1", and a null one as the text "null" rather than being left out.
+        // is sent as "1", and a null one as the text "null" rather than being left out. A Builder
+        // that never set them passes null here as well, so it sends "null" too.
         setRequestParam("md5Flag", String.valueOf(md5Flag));
         setRequestParam("initiative", String.valueOf(initiative));
         setRequestParam("version", version);
         setRequestParam("clientInstallVersion", clientInstallVersion);
+    }
+
+    /**
+     * Starts a request whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,4 +91,73 @@
 
         return analysis.clientVersionCheck;
     }
+
+    /**
+     * Collects the version check fields by name. Unset fields stay null and are handed to the
+     * constructor as such, so they are sent exactly as a null positional argument would be.
+     */
+    public static final class Builder {
+        private String loginName;
+        private String clientType;
+        private String clientSn;
+        private String model;
+        private String clientParam;
+        private Long md5Flag;
+        private Long initiative;
+        private String version;
+        private String clientInstallVersion;
+
+        private Builder() {
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder clientSn(String clientSn) {
+            this.clientSn = clientSn;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder clientParam(String clientParam) {
+            this.clientParam = clientParam;
+            return this;
+        }
+
+        public Builder md5Flag(Long md5Flag) {
+            this.md5Flag = md5Flag;
+            return this;
+        }
+
+        public Builder initiative(Long initiative) {
+            this.initiative = initiative;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder clientInstallVersion(String clientInstallVersion) {
+            this.clientInstallVersion = clientInstallVersion;
+            return this;
+        }
+
+        public ClientVersionCheckRequest build() {
+            return new ClientVersionCheckRequest(loginName, clientType, clientSn, model,
+                    clientParam, md5Flag, initiative, version, clientInstallVersion);
+        }
+    }
 }
